The quiz tests only ever answer with the first two options. The last three options are never checked and validated in any quiz. For BV11Type1 and BV11Type2, only one mix of right and wrong answers is scored. A quiz that mishandles a choice of rb3, rb4 or rb5 would still pass. So would a score that only comes out right when half the answers are right. The tests should play quizzes with other answer patterns: going round all five options, always the right option, and always a wrong option. Each pattern should be checked against the score it must give.

Today the helper that plays a quiz builds the activity, checks the nothing-checked toast on question one, and then runs ten rounds. In each round it picks `OPTIONS[(n + 1) % 2]`, so it always checks rb1 on odd questions and rb2 on even ones. `validate` already reads the colour of all five options after each click: exactly one must be green and the rest red. But the option that is actually checked and submitted is never rb3, rb4 or rb5. The comment above `OPTIONS` says so plainly: play only ever checks the first two.

This leaves two gaps. First, no test exercises the path where the user picks one of the last three buttons. If an activity reads the checked id through a switch that forgets a case, or compares it against the wrong id, nothing here notices. Second, the only scored assertion is the 5 for BV11Type1 and BV11Type2. A quiz that miscounted only at the extremes would still pass that single check. Examples are a score that never reaches 10, or one that creeps up on a wrong answer in some position. The score the activity shows is already checked against the helper's own count every round. What is missing is a fixed expected total for more than one answer pattern.

The answer pattern should therefore become a parameter. The round loop stays as it is, with its counter, label, colour and explanation checks and the final `isFinishing` assertion. The only difference is that the option checked on question n comes from `answers[n - 1]` instead of being computed inline. The one-argument `play(quizClass)` stays and keeps meaning exactly what it means today. It builds the rb1/rb2 alternation into a ten-element array and hands it to the new two-argument form. The six existing play tests and the `problemeAnswersAgreeWithTheFiguresOfTheirQuestion` test keep their behaviour, and the comment explaining `(n + 1) % 2` moves with the computation into the overload.

I prefer an explicit array over passing a strategy object or an index function. The quizzes are always ten questions long, so an array of ten ids reads directly as "what the user clicks". It also makes the expected score easy to work out by hand. To guard against a wrong-length pattern, the two-argument `play` first asserts that `answers.length` is 10. Without that, a short array would throw an index exception in the middle of a round and hide which rule had really broken.

Two small builders produce the patterns the new tests need. `always(option)` fills ten slots with the same id, using `Arrays.fill`, so `java.util.Arrays` joins the imports. `inTurn()` walks `OPTIONS` in display order with `OPTIONS[(n - 1) % OPTIONS.length]`. With five options this gives rb1, rb2, rb3, rb4, rb5, rb1, rb2, rb3, rb4, rb5 for questions 1 to 10. Each option is therefore checked and validated exactly twice per quiz.

For the four quizzes whose right answer is placed unpredictably (CalculRapide, Probleme, Anglais and Tic), the useful new test plays each through `inTurn()`. No score can be asserted there, because which option turns green is not known before the click. But every round still runs the full set of checks. These are the counter text, the Valider label, the plain colour restored on all five options, one green and four reds, the score text matching the helper's count, Suivant or Terminé, and the blue explanation where the layout has one. So a mishandled rb3, rb4 or rb5 would now surface in every one of these quizzes.

BV11Type1 is where scores can be pinned, since its right answer is always the first option. Under the present lines the only case is the alternation: rb1 on questions 1, 3, 5, 7, 9 scores, rb2 on the others does not, giving 5. With the new patterns, `always(R.id.rb1)` must score 10. Each of `always(rb2)` through `always(rb5)` must score 0, which I check in one test looping `i` from 1 to `OPTIONS.length - 1`. `inTurn()` must score 2, because rb1 falls only on questions 1 and 6.

Those three totals bracket the scoring from both ends and in between. 10 shows that a right answer on every question is counted every time, including the last one, validated just before the button reads Terminé. 0 shows that no wrong option is ever counted, whichever of the four it is. 2 shows the count follows the actual positions of right answers rather than some alternation artefact.

BV11Type2 gets one test with three assertions: 10 for always-rb1, 0 for always-rb5 and 2 for in-turn. The existing comment says it adds nothing to BV11Type1, so the same numbers must hold. I keep its existing test with the 5 untouched and keep the full sweep of wrong options on BV11Type1 only, to avoid repeating four relaunches.

Some edge cases come from reusing the same option on consecutive questions. With `always(rb1)`, `validate` calls `setChecked(true)` on rb1 in every round. If the activity clears the radio group when moving to the next question, the call checks it again. If the activity does not clear it, the call is a no-op and the click still submits rb1. Either way the validation path runs with rb1 as the checked option. The nothing-checked toast is only tried before question one, on a fresh activity, so leftover state across questions does not interfere with it.

Each pattern needs its own activity. The loop in the wrong-option test therefore calls `play` four times, each building a new activity through `Robolectric.buildActivity(...).setup()`. `ShadowToast.getTextOfLatestToast()` then reads the toast raised by that activity's first empty click, since that click is the latest toast at the point of the assertion.

The comment on `OPTIONS` becomes false and needs mending. It should say that the default play alternates the first two options while the new tests go through all five. The javadoc of the one-argument `play` still describes it correctly. The new two-argument form gets its own javadoc saying that question n checks `answers[n - 1]`. A short block comment before the four in-turn tests explains that they exist to check and validate rb3, rb4 and rb5 at least once in each quiz.

Nothing existing is loosened. The six play tests, the score of 5 for both BV11 activities, and the Probleme figures test assert what they asserted before. The rules enforced inside each round are identical for every pattern. The new tests only add calls, with different clicked options and, for the BV11 activities, fixed totals of 10, 0 and 2 that the current alternation cannot reach.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,7 +30,8 @@
 public class QuizTest {
 
     /**
-     * Option ids in display order; play only ever checks the first two.
+     * Option ids in display order; the default play alternates the first two, and the tests that
+     * pass their own answers go through all five.
      */
     private static final int[] OPTIONS = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5};
 
@@ -56,11 +58,42 @@
         return right;
     }
 
+    /** Ten answers that all check the same option. */
+    private static int[] always(int option) {
+        int[] answers = new int[10];
+        Arrays.fill(answers, option);
+        return answers;
+    }
+
+    /** Ten answers that go round the five options in display order: rb1 to rb5, then again. */
+    private static int[] inTurn() {
+        int[] answers = new int[10];
+        for (int n = 1; n <= 10; n++) {
+            answers[n - 1] = OPTIONS[(n - 1) % OPTIONS.length];
+        }
+        return answers;
+    }
+
     /**
      * Plays the ten questions, answering rb1 then rb2 in turn, checking the rules of every round,
      * and returns the final score.
      */
     private static int play(Class<? extends Activity> quizClass) {
+        int[] answers = new int[10];
+        for (int n = 1; n <= 10; n++) {
+            // (n + 1) % 2 is 0 for odd n and 1 for even n, so questions 1, 3, 5, 7 and 9 check rb1
+            // and questions 2, 4, 6, 8 and 10 check rb2.
+            answers[n - 1] = OPTIONS[(n + 1) % 2];
+        }
+        return play(quizClass, answers);
+    }
+
+    /**
+     * Plays the ten questions, checking answers[n - 1] on question n and the rules of every round,
+     * and returns the final score.
+     */
+    private static int play(Class<? extends Activity> quizClass, int[] answers) {
+        assertEquals(10, answers.length);
         Activity quiz = Robolectric.buildActivity(quizClass).setup().get();
         TextView next = quiz.findViewById(R.id.btnNext);
         TextView explication = quiz.findViewById(R.id.Explication);
@@ -92,9 +125,7 @@
             if (explication != null && n > 1) {
                 assertEquals(Color.WHITE, explication.getCurrentTextColor());
             }
-            // (n + 1) % 2 is 0 for odd n and 1 for even n, so questions 1, 3, 5, 7 and 9 check rb1
-            // and questions 2, 4, 6, 8 and 10 check rb2.
-            int checked = OPTIONS[(n + 1) % 2];
+            int checked = answers[n - 1];
             if (validate(quiz, checked).getId() == checked) {
                 score++;
             }
@@ -131,6 +162,31 @@
         play(Tic.class);
     }
 
+    /*
+     * The tests below go round all five options, so rb3, rb4 and rb5 are also checked and validated
+     * at least once in every quiz.
+     */
+
+    @Test
+    public void calculRapideAcceptsEveryOption() {
+        play(CalculRapide.class, inTurn());
+    }
+
+    @Test
+    public void problemeAcceptsEveryOption() {
+        play(Probleme.class, inTurn());
+    }
+
+    @Test
+    public void anglaisAcceptsEveryOption() {
+        play(Anglais.class, inTurn());
+    }
+
+    @Test
+    public void ticAcceptsEveryOption() {
+        play(Tic.class, inTurn());
+    }
+
     /** Its answer is always the first option: five right answers score, five wrong ones do not. */
     @Test
     public void bv11Type1ScoresRightAnswersOnly() {
@@ -141,6 +197,34 @@
     public void bv11Type2RunsTheQuiz() {
         // BV11Type2 adds nothing to BV11Type1, so the same score of 5 is expected.
         assertEquals(5, play(BV11Type2.class));
+    }
+
+    /** Checking the first option every time answers every question right. */
+    @Test
+    public void bv11Type1ScoresTenWhenAlwaysRight() {
+        assertEquals(10, play(BV11Type1.class, always(R.id.rb1)));
+    }
+
+    /** Any other option is wrong on every question, whichever one is kept. */
+    @Test
+    public void bv11Type1ScoresNothingWhenNeverRight() {
+        for (int i = 1; i < OPTIONS.length; i++) {
+            assertEquals(0, play(BV11Type1.class, always(OPTIONS[i])));
+        }
+    }
+
+    /** Going round the five options hits the first one on questions 1 and 6 only. */
+    @Test
+    public void bv11Type1ScoresTwoWhenOptionsAreTakenInTurn() {
+        assertEquals(2, play(BV11Type1.class, inTurn()));
+    }
+
+    @Test
+    public void bv11Type2ScoresLikeBv11Type1() {
+        // BV11Type2 adds nothing to BV11Type1, so every pattern of answers scores the same.
+        assertEquals(10, play(BV11Type2.class, always(R.id.rb1)));
+        assertEquals(0, play(BV11Type2.class, always(R.id.rb5)));
+        assertEquals(2, play(BV11Type2.class, inTurn()));
     }
 
     @Test
